A custom location that already starts with the full city name is shown with the city twice, for example the city, then the city again, then the street. The address line should show the city only once in that case. Locations without the city keep getting it prepended as today.

`setLocation` stores the given text in `customLocation` and always sets the address line to `getFullCity() + location`, with no separator. `setData` sends any non-empty `customLocation` back through `setLocation`, so the same join applies on every refresh. A location the user picks or types often already begins with the city, because it is copied from a full address. The unconditional join then repeats the city. With a full city of "Hangzhou" and a location of "Hangzhou West Lake", the line reads "HangzhouHangzhou West Lake".

I could add a separator or drop the city prefix entirely. Either would change what every existing custom location looks like, and the class comment describes the city-plus-location layout as intended. The narrower option keeps the join and skips the prefix only when the location already starts with the full city.

I put that decision in a small private helper, `joinCityAndLocation`, that `setLocation` calls. Nothing else in the class builds this string, and the header comment needs a matching clause.

Edge cases follow the current behaviour wherever the new check does not apply. If `getFullCity()` returns an empty string, `startsWith` would match every location. So I require a non-empty city, and otherwise fall back to the plain join, which gives the same text as today. A null location also takes the plain join, so its output is unchanged. `customLocation` still holds exactly what the caller passed, so later `setData` calls run the same check again.

Examples with a full city of "Hangzhou":
- "West Lake" gives "HangzhouWest Lake", both now and after the change.
- "Hangzhou West Lake" gives "HangzhouHangzhou West Lake" today and "Hangzhou West Lake" after.

A test should pin down four cases:
- a location that begins with the city is shown unchanged;
- a location without the city is still prefixed with no separator;
- an empty city leaves the text as the plain join;
- a later `setData` call reproduces the same line from the stored `customLocation`.

`getFullCity()` comes from the base view and probably depends on the current location fix, so the test needs to control that value.

@@ -2,7 +2,8 @@
  * Shows a date line and an address line. setData builds the date-time list in the tag's format and
  * picks the entry that TimeShowConfig stores under the "Location" key. The address uses the full
  * city name plus the street. A location passed to setLocation is kept in customLocation and shown
- * after the full city on later setData calls.
+ * after the full city on later setData calls, unless it already begins with the full city, in
+ * which case it is shown as it is so the city does not appear twice.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -77,8 +78,18 @@
     @Override
     public void setLocation(String location) {
         customLocation = location;
-        // The full city and the given text are joined with no separator.
-        locationText.setText(getFullCity() + location);
+        locationText.setText(joinCityAndLocation(getFullCity(), location));
+    }
+
+    /**
+     * 拼接城市与地址: if the location already begins with the full city it is returned as it is,
+     * otherwise the full city and the given text are joined with no separator.
+     */
+    private String joinCityAndLocation(String fullCity, String location) {
+        if (!TextUtils.isEmpty(fullCity) && location != null && location.startsWith(fullCity)) {
+            return location;
+        }
+        return fullCity + location;
     }
 
 }
